The update record documents what its flag bits mean (1 mobile data allowed, 2 Wi-Fi only, 4 silent) and that startTime and endTime bound when a version may be offered. But it gives callers no way to ask either question. Every caller has to remember the raw numbers and rebuild the time-window test, where a wrong literal or a flipped bound goes unnoticed.

The record should answer these questions itself:
- which of the documented flags are set
- whether it may be offered at a given moment, by the same rules the checker uses today

Nothing stored or sent should change.

The record is a plain immutable holder. Its class comment says what the bits of `flags` mean (1 for mobile data allowed, 2 for Wi-Fi only, 4 for silent). The `startTime` field comment says the bounds are epoch milliseconds compared with `System.currentTimeMillis` in `UpdateChecker.canUpdate`. Both meanings live only in prose. The numbers 1, 2 and 4 exist nowhere as code, and the window rule exists only where the checker writes it out. That line is `(info.startTime == 0 || now >= info.startTime) && (info.endTime == 0 || now <= info.endTime)`. `DownloadTaskManager` also tests `flags` through its own `isWifiRequired(pkgInfo.flags)`, which probably masks the raw int with a literal of its own.

The gap belongs to this class's job. It defines the record and documents the meanings, so it should also carry the named bits and the questions built on them. I want three named constants for the documented bits, a general mask test, one convenience query per documented bit, and a window test that takes the current time as an argument.

I considered an enum or an `EnumSet` view of the flags. That would be heavier than the data needs. It would also have to decide what to do with bits the server sends that have no meaning yet. Plain `int` constants keep `flags` exactly as it is: read with `optInt`, written back with `put`, and open to any future bit. The field stays public and final, so callers that read `info.flags` directly, such as the pref-storing code and the code that copies a record into a new constructor call, are untouched.

For the mask test I use `(flags & mask) == mask`, which asks whether every bit of the mask is set. That makes `hasFlag(FLAG_MOBILE_DATA | FLAG_WIFI_ONLY)` mean "both". That matches the field comment's own example, where 3 sets both bit 1 and bit 2. An edge case follows from this: a mask of 0 is always satisfied, because `flags & 0` is 0. I say so in the method comment rather than special-casing it, since nobody has a reason to ask about no bits.

The per-bit queries, `isMobileDataAllowed`, `isWifiOnly` and `isSilent`, just delegate to `hasFlag` with the matching constant. I deliberately do not make them interpret each other. The documentation lets 1 and 2 both be set, and this record is not the place to decide which wins; that is policy for the download code. Each query reports its bit and nothing more.

For the window I take `now` as a parameter instead of calling `System.currentTimeMillis` inside. The test then needs no clock, and the checker can pass the same `now` it already computes. The condition is copied exactly from the checker. Both bounds are inclusive, and a bound of 0 means no bound, which is also what `fromJson` produces when the server omits the key, as its comment already says.

Some worked examples. With `flags` 3, `isMobileDataAllowed()` and `isWifiOnly()` are true and `isSilent()` is false. `hasFlag(3)` is true while `hasFlag(7)` is false. With `flags` 4, only `isSilent()` is true. Today none of these calls exist, and a caller has to write `(info.flags & 2) != 0` itself.

For the window, take `startTime` 1000 and `endTime` 2000. `isWithinTimeWindow(1000)` and `isWithinTimeWindow(2000)` are both true, while 999 and 2001 are false. With both bounds 0, any `now`, including 0 and `Long.MAX_VALUE`, is true. With `startTime` 0 and `endTime` 2000, a `now` of 5 is true. Every one of these agrees with what the checker's inline expression computes today for the same values.

Nothing else in the file needs to change. `fromJson` and `toJson` keep their keys and values, so the stored JSON and the server contract are the same. The constructor's parameter order is unchanged. I update the class comment to name the constants next to their numbers, point the `flags` comment at the new queries, and note on `startTime` that the new method applies the same check. The existing sentence about `UpdateChecker.canUpdate` stays true, because I am not touching the checker here. Moving the checker and `isWifiRequired` over to these methods is a natural follow-up, but it belongs to those classes.

A test should pin down each constant against its documented number. It should check `hasFlag` for single bits, combined masks, a missing bit and the zero mask, and it should check that each `is...` query ignores the other bits. For the window, it should cover both inclusive edges, one millisecond outside each, the open-ended cases with 0 bounds, and a record built by `fromJson` from an empty object. That last record should be within its window at any time and have no flags set.

@@ -9,17 +9,32 @@
 import org.json.JSONObject;
 
 /**
- * A version the update server offers. flags: 1 mobile data allowed, 2 Wi-Fi only, 4 silent.
- * startTime and endTime (milliseconds, 0 for none) bound when it may be offered.
+ * A version the update server offers. flags: FLAG_MOBILE_DATA (1) mobile data allowed, FLAG_WIFI_ONLY (2)
+ * Wi-Fi only, FLAG_SILENT (4) silent. startTime and endTime (milliseconds, 0 for none) bound when it may be
+ * offered; isWithinTimeWindow tests that bound.
  */
 public class UpdateInfo {
+
+    /**
+     * Bit 1 of flags: mobile data allowed.
+     */
+    public static final int FLAG_MOBILE_DATA = 1;
+    /**
+     * Bit 2 of flags: Wi-Fi only.
+     */
+    public static final int FLAG_WIFI_ONLY = 2;
+    /**
+     * Bit 4 of flags: silent.
+     */
+    public static final int FLAG_SILENT = 4;
 
     public final String packageName;
     public final String versionName;
     public final int versionCode;
     public final String downloadUrl;
     /**
-     * A bit set, for example 3 sets both bit 1 and bit 2.
+     * A bit set, for example 3 sets both bit 1 and bit 2. Test it with hasFlag, isMobileDataAllowed,
+     * isWifiOnly and isSilent.
      */
     public final int flags;
     public final String md5;
@@ -39,7 +54,7 @@
     public final int openType;
     /**
      * Stored as epoch milliseconds, compared with System.currentTimeMillis in
-     * UpdateChecker.canUpdate.
+     * UpdateChecker.canUpdate. isWithinTimeWindow applies the same check.
      */
     public final long startTime;
     public final long endTime;
@@ -101,4 +116,40 @@
                 .put("negativeText", negativeText).put("openType", openType).put("startTime", startTime).put("endTime", endTime)
                 .put("extras", extras);
     }
+
+    /**
+     * Whether every bit of mask is set in flags. A mask of 0 is always set.
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Whether FLAG_MOBILE_DATA is set, whatever the other bits are.
+     */
+    public boolean isMobileDataAllowed() {
+        return hasFlag(FLAG_MOBILE_DATA);
+    }
+
+    /**
+     * Whether FLAG_WIFI_ONLY is set, whatever the other bits are.
+     */
+    public boolean isWifiOnly() {
+        return hasFlag(FLAG_WIFI_ONLY);
+    }
+
+    /**
+     * Whether FLAG_SILENT is set, whatever the other bits are.
+     */
+    public boolean isSilent() {
+        return hasFlag(FLAG_SILENT);
+    }
+
+    /**
+     * Whether now (epoch milliseconds) lies between startTime and endTime, both inclusive. A bound of 0
+     * is no bound, so a record without either time is within its window at any time.
+     */
+    public boolean isWithinTimeWindow(long now) {
+        return (startTime == 0 || now >= startTime) && (endTime == 0 || now <= endTime);
+    }
 }
